The homework editor only half-supports its bulleted list. A new bullet appears only when Enter is pressed at the very end of the text. Pressing Enter inside an item splits it with no bullet on the new line, and there is no way to end the list.

Publishing removes only a trailing empty bullet, so empty items in the middle are still sent. Validation also counts the untouched template (date heading plus an empty bullet) as content, so an empty homework can be published.

The editor should behave like a list wherever the cursor is. Pressing Enter on an empty item should end the list. Every empty item should be dropped before sending, and the bare template should not count as content.

The editor starts as the date prefix from getDate, a newline and "• ", with the cursor after the bullet. A TextWatcher is then attached. All of its work happens in onTextChanged. On every change it copies the view text into draftText. If the character at the change start is a newline and the text length equals getSelectionEnd, it appends "• " to the whole text, calls setText and moves the cursor to the end. So a bullet is added only when Enter is pressed at the very end. The comment there says Enter in the middle adds none.

Three problems follow from that design. First, splitting an item is not handled. With "• ab|cd" and the cursor at the bar, pressing Enter gives "• ab\ncd", and the second half loses its bullet. Second, the list cannot be left. Every Enter at the end produces another "• ", so the user has to delete bullets by hand. Third, the rewrite happens through setText from inside onTextChanged. That replaces the text while the editor is still reporting the change, and it re-enters the same listener. The only thing stopping a second bullet is the assumption that the first character is not a newline, as the comment admits.

publish has its own weakness. It trims the text, looks up the last "•", and cuts it only when it is the final character. "X\n• " therefore becomes "X\n", but "A\n• a\n• \n• b" is sent unchanged, empty middle item included.

validateContent asks whether getContent().getText() is empty, and getContent wraps draftText. From onInitView on, draftText holds at least the prefix and "\n• ". The text check is therefore always true, and the picture alternative never matters. A teacher who opens the screen and taps the right-hand button publishes nothing but a date heading.

I want list editing that depends on where Enter is pressed, not on where the text ends. The watcher should record in onTextChanged that a newline was typed, and do the rewrite in afterTextChanged on the Editable it receives. A boolean guard makes the watcher ignore its own edits. Inserting or deleting a few characters with Editable.insert and Editable.delete is cheaper and safer than replacing the whole text with setText. It also no longer relies on the prefix to block re-entry. The editor's listener already receives that Editable, so no new API is needed; Editable is already imported.

Deciding what counts as "pressing Enter" needs care. I treat a change as Enter when the text grows by exactly one character and the last inserted character is a newline, that is, count equals before plus one. A plain keystroke matches (before 0, count 1). So does an input method that commits its composing word together with the newline (before 3, count 4 for "abc" becoming "abc\n"). Whole-text replacements such as a restored draft do not match, because count exceeds before by more than one. Replacing a selection with a newline does not match either. That is acceptable: it then behaves as a plain newline, which is also what the current code does for anything that is not at the end.

Once a newline position is known, I look at the line it ends and at the rest of the new line after it. If the ended line is an empty item (its trimmed text is just the bullet mark) and the rest is blank, the user pressed Enter on an empty item. I delete the bullet and the typed newline, which leaves an empty plain line with the cursor at its start. That is how the list ends: "H\n• a\n• " plus Enter becomes "H\n• a\n". Otherwise a bullet is inserted right after the newline in two cases: when the ended line is the first line (the heading) or is itself an item. The insert is skipped if the rest already starts with the bullet mark.

This gives "• ab\n• cd" for the split example. Enter at the start of an item, "|• abc", ends an empty plain line and so adds nothing. Enter right after the bullet of a non-empty item, "• |abc", gives "• \n• abc", an empty item above, instead of wrongly ending the list. Pressing Enter again on the plain line left after ending the list stays plain, because that line is neither the heading nor an item.

The cursor is placed with setSelection after the bullet, or at the line start after a deletion. The content view caps length at 1000 and probably enforces it with an input filter. An insert near the cap may therefore be shortened, so I clamp the selection to the Editable length to avoid an out-of-range cursor. draftText is refreshed from the Editable at the end of every afterTextChanged, so it always reflects the final text, including the watcher's own edits.

For publishing, a single helper splits the text on newlines, keeping empty trailing parts. It drops every line whose trimmed text is exactly the bullet mark, joins the rest with newlines and trims the result. A first-line flag keeps blank lines between paragraphs intact. "A\n• a\n• \n• b\n• " becomes "A\n• a\n• b". "X\n• " becomes "X", where the current code yields "X\n". That trailing newline disappears from the sent text. Nothing downstream can reasonably depend on it.

validateContent uses the same cleanup, and it no longer calls getContent for this. If the cleaned text still starts with the date prefix the editor was opened with, that prefix is stripped. What remains must be non-blank, or at least one picture must be present. The prefix is stored in a field when onInitView builds the template, because getDate reads the clock and might differ later. Text typed directly after "作业：" on the heading line still counts. A heading the user edited simply stays as content. The base class probably shows its own hint when validation fails, as it does today for a text-less, picture-less post. That behaviour now also covers the bare template.

publish, getContent, getPicPaths, the class ids, the toggle and the send callbacks keep their current contracts. Only the header comment and the comments in publish, the watcher, validateContent and getContent change, because they would otherwise describe the old end-of-text rule and the trailing-bullet trim. getDate stays public and static and returns the same format, and the layout id is untouched, so the shortcut entry and the layout test are unaffected.

Tests should cover the following. The cleanup must drop middle and trailing empty items and keep blank lines. Validation must reject the fresh template and accept it once any item has text. An instrumented case should check that Enter in the middle of an item yields a bulleted second half. Enter twice at the end should leave one empty plain line with the cursor at its start, and a restored draft ending in a newline must gain no bullet.

@@ -1,10 +1,12 @@
 /*
  * Lets a user compose and send a homework with text, up to three pictures, a set of selected
  * classes and an on/off toggle. The editor starts with a date prefix and a bullet, and a text
- * watcher adds a new bullet whenever a newline is typed at the end. publish cleans up draftText
- * and hands this activity to a PostSender as the task. The getters report content, pictures, class
- * ids and the toggle state, and the three send callbacks show progress, report a failure, or open
- * the homework list and close this screen.
+ * watcher keeps the text as a bulleted list: a newline typed after the heading or after an item
+ * starts a new item wherever the cursor is, and a newline typed on an empty item ends the list.
+ * publish drops every empty item from draftText and hands this activity to a PostSender as the
+ * task. Validation treats the untouched template as no text. The getters report content,
+ * pictures, class ids and the toggle state, and the three send callbacks show progress, report a
+ * failure, or open the homework list and close this screen.
  */
 package com.qualatec.cloudcampus.module.homework;
 
@@ -51,7 +53,22 @@
     @Bind(R.id.gridView_publish_photo)
     AddImageView mPhotoView;
 
+    /** Marker that starts every homework item. */
+    private static final String BULLET_MARK = "•";
+
+    /** Marker plus the space that follows it when a new item is started. */
+    private static final String BULLET = BULLET_MARK + " ";
+
     private String draftText;
+
+    /** Date prefix the editor was started with, used to tell the template from real content. */
+    private String mDatePrefix;
+
+    /** Position of a typed newline that the watcher still has to format, or -1. */
+    private int mPendingNewline = -1;
+
+    /** Set while the watcher changes the text itself, so that its own changes are ignored. */
+    private boolean mIsFormatting;
 
     @Override
     public void onInitTitle() {
@@ -70,7 +87,8 @@
         mContentView.setSupportFace(false);
         // Starts the text with the date prefix, a newline and a bullet, and puts the cursor after
         // the bullet.
-        mContentView.setText(getDate() + "\n• ");
+        mDatePrefix = getDate();
+        mContentView.setText(mDatePrefix + "\n" + BULLET);
         draftText = mContentView.getText().toString();
         mContentView.setSelection(draftText.length());
 
@@ -93,43 +111,76 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int size = charSequence.toString().length();
-                draftText = mContentView.getText().toString();
-
-                // Adds a bullet only when the character at the change start is a newline and the
-                // text length equals the cursor end, so pressing Enter at the end of the text adds
-                // one while Enter in the middle adds none.
-                if (size > i &&
-                    size == mContentView.getSelectionEnd() &&
-                    charSequence.toString().charAt(i) == '\n') {
-                    draftText = charSequence.toString() + "• ";
-                    // setText calls this listener again with start 0, where the first character is
-                    // normally the date prefix rather than a newline, so the bullet is not added
-                    // twice.
-                    mContentView.setText(draftText);
-                    mContentView.setSelection(draftText.length());
+                if (mIsFormatting) {
+                    return;
                 }
-
+                // Only a change that grows the text by exactly one character ending in a newline
+                // counts as pressing Enter, wherever the cursor is. This also covers an input
+                // method committing its composing text together with the newline, but not a whole
+                // text being set at once, such as a restored draft.
+                int end = i + i2;
+                mPendingNewline = -1;
+                if (i2 == i1 + 1 && end <= charSequence.length() && charSequence.charAt(end - 1) == '\n') {
+                    mPendingNewline = end - 1;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (!mIsFormatting && mPendingNewline >= 0) {
+                    int newline = mPendingNewline;
+                    mPendingNewline = -1;
+                    // The text is changed here rather than in onTextChanged; the flag keeps the
+                    // changes made below from being formatted again.
+                    mIsFormatting = true;
+                    try {
+                        formatNewline(editable, newline);
+                    } finally {
+                        mIsFormatting = false;
+                    }
+                }
+                draftText = editable.toString();
             }
         });
+    }
+
+    /**
+     * Formats the newline typed at the given position. Ending the heading line or an item starts a
+     * new item after the newline; ending an empty item with nothing after the cursor removes that
+     * item instead, so pressing Enter twice leaves the list.
+     */
+    private void formatNewline(Editable editable, int newline) {
+        String text = editable.toString();
+        if (newline >= text.length() || text.charAt(newline) != '\n') {
+            return;
+        }
+        int lineStart = text.lastIndexOf('\n', newline - 1) + 1;
+        String line = text.substring(lineStart, newline);
+        int restEnd = text.indexOf('\n', newline + 1);
+        if (restEnd < 0) {
+            restEnd = text.length();
+        }
+        String rest = text.substring(newline + 1, restEnd);
+
+        if (isEmptyItem(line) && rest.trim().length() == 0) {
+            // Enter on an empty item: drop its bullet and the newline, leaving a plain empty line.
+            editable.delete(lineStart, newline + 1);
+            mContentView.setSelection(Math.min(lineStart, editable.length()));
+            return;
+        }
+        if ((lineStart == 0 || line.startsWith(BULLET_MARK)) && !rest.startsWith(BULLET_MARK)) {
+            editable.insert(newline + 1, BULLET);
+            // The length limit may shorten the insert, so the cursor is kept inside the text.
+            mContentView.setSelection(Math.min(newline + 1 + BULLET.length(), editable.length()));
+        }
     }
 
     @Override
     public void publish() {
         Logger.log("send homework");
-        draftText = mContentView.getText().toString().trim();
-        //移除当最后只剩下bullet字符时，去除这个bullet字符。
-        int index = draftText.lastIndexOf("•");
-        // Example: trimming "X\n• " gives "X\n•", whose bullet index equals length minus one, so
-        // it is cut to "X\n".
-        if (index == draftText.length() - 1) {
-            draftText = draftText.substring(0, index);
-        }
+        // Drops every empty item, wherever it stands, so that only items with text are sent.
+        // Example: "X\n• " is sent as "X".
+        draftText = cleanContent(mContentView.getText().toString());
         //开始发送
         PostSender sender = new PostSender();
         // This activity is passed in as the PostHomeworkTask whose callbacks OnSendStart,
@@ -144,8 +195,9 @@
 
     @Override
     public boolean validateContent() {
-        // Publishing is allowed when there is text or at least one picture.
-        return !TextUtils.isEmpty(getContent().getText()) || 0 != getPicPaths().size();
+        // Publishing is allowed when there is text or at least one picture. The untouched
+        // template, the date prefix with only empty items, counts as no text.
+        return hasHomeworkText(draftText) || 0 != getPicPaths().size();
     }
 
     @Override
@@ -156,8 +208,8 @@
 
     @Override
     public LinkText getContent() {
-        // Wraps draftText, which the watcher updates on each edit and publish cleans up before
-        // sending.
+        // Wraps draftText, which the watcher updates on each edit and publish strips of empty
+        // items before sending.
         return new LinkText(draftText);
     }
 
@@ -209,4 +261,43 @@
         return content.toString();
     }
 
+    /**
+     * Tells whether the text holds anything beyond the date prefix the editor started with once
+     * empty items are dropped.
+     */
+    private boolean hasHomeworkText(String text) {
+        String content = cleanContent(text);
+        if (!TextUtils.isEmpty(mDatePrefix) && content.startsWith(mDatePrefix)) {
+            content = content.substring(mDatePrefix.length());
+        }
+        return content.trim().length() > 0;
+    }
+
+    /**
+     * Removes every empty item, a line holding only the bullet, and trims the result. For example
+     * "A\n• a\n• \n• b\n• " becomes "A\n• a\n• b".
+     */
+    private static String cleanContent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String line : text.split("\n", -1)) {
+            if (isEmptyItem(line)) {
+                continue;
+            }
+            if (!first) {
+                builder.append('\n');
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString().trim();
+    }
+
+    private static boolean isEmptyItem(String line) {
+        return BULLET_MARK.equals(line.trim());
+    }
+
 }
